Binding a row in the totals list of the business loan prepayment screen is harder to follow than it should be. `TotalViewHolder.bind` looks up the same bottom view twice, checks twice whether the total has subtotals, and clears the old subtotal lines far from where it adds the new ones. It also takes the currency on every call, although that value is the same for every row. Please tidy this so that each of these things is done once and the subtotal handling sits together. What users see in each row, and how the adapter is constructed, must not change.

`bind` currently does two jobs in an interleaved order. It clears the bottom view, fills in the title and amount of the total, sets the click and visibility state, and then goes back to the bottom view to add the subtotal lines. Everything about subtotals is therefore split around the middle view code, and a reader has to hold the first statement in mind until the last one to see that the clear and the add belong together.

That split is also the cause of the duplication. `requireBottomView<SingleLineSmallTextLinearView>()` is called once to clear and again to obtain `bottom` for the loop. `total.subTotals.isNotEmpty()` is written once for `setClickable` and once more inside the `setVisibility` argument. Neither repetition gives a wrong result today, but the two conditions express one rule: only totals with subtotals can be clicked and show the right-side view. If somebody changes one of them and forgets the other, a row could show that view without reacting to clicks, or the reverse.

The currency is a smaller case of the same awkwardness. `onBindViewHolder` passes `ccy` to `bind` together with the item, yet it is the adapter's own value and not something that depends on the position. I want `bind` to take only what differs between rows, so the holder receives `ccy` when `onCreateViewHolder` constructs it. This is safe because a holder created there is bound by the same adapter, unless a view pool is shared between several adapters. I see no sign of such sharing here, but it is the one assumption worth checking, because a pooled holder would then keep the currency of the adapter that created it.

I split the body into two private functions along the line that already exists in the logic. `bindSummary` keeps the middle view block exactly as it is, and `bindSubTotals` takes everything that depends on `total.subTotals`. `bind` then only calls the two in order. Inside `bindSubTotals` the emptiness check is stored in `hasSubTotals`, and the bottom view is looked up once, with `clearItems` directly followed by the loop that adds the lines. The comment about recycled rows moves next to the clear that it explains, and the comment about clicks and the right-side view becomes the KDoc of the function.

I considered keeping the looked-up views as properties of the holder, which would avoid the lookups on later binds too. I decided against it because the `require...View` calls would then run while the holder is being constructed, or need lazy wrappers, and a missing view would probably fail at a different moment than it does now. Local lookups during binding remove the repetition without touching that timing. I also considered a small wrapper for the two `AmountFormatter.formatAmount` calls, but it would save only the `ccy` argument and would have to state a parameter type for both amounts, so it adds more than it removes.

One ordering detail does change. At present the bottom view is cleared before the title, the click state and the visibility are set, and now it is cleared after them, just before the new lines are added. All of this happens within a single synchronous `bind` call, so no frame is drawn in between, and every view receives the same final values. The only way this could matter is if `setClickable` on the root inspected the bottom view's lines, which is unlikely for a setter of that kind, but it deserves a quick look.

Take a recycled row that last showed a total with two subtotals, named Principal and Interest, and is now bound to a total with none. Under the present lines the two old lines are cleared first, `isNotEmpty()` gives false twice, the root becomes non-clickable, the right view becomes `GONE`, and the loop adds nothing. Under the new lines `hasSubTotals` is false, the root and the right view get the same values, and then the two old lines are cleared and the loop again adds nothing. The row ends up with an empty bottom view in both cases.

In the opposite direction, an empty row is bound to a total with a single subtotal called Fee. Today both checks give true, so the root is clickable and the right view is `VISIBLE`, and one line is added with the name Fee and its amount formatted with `ccy`. With the new structure `hasSubTotals` is true and drives both settings, and the same `addItem` call receives the same name and the same formatted amount. The currency now comes from the holder's property instead of the parameter, but it is the same string.

The effect outside this class should be nil. `BusinessLoanPrepaymentActivity` constructs `TotalsAdapter` with a single string argument, and that still compiles and means the same. The holder's constructor and the signature of `bind` do change, but holders are probably only created and bound by the adapter itself, so the two call sites in `onBindViewHolder` and `onCreateViewHolder` are the only ones to adjust.

A test should pin down rebinding, since that is where a mistake in this restructuring would show. Binding one holder first to a total with subtotals, then to one without, and then to one with a different set should leave exactly the lines of the latest total each time. The same test should assert that the root's clickable state and the right view's visibility agree after every bind, and that both the total and the subtotal amounts are formatted with the currency given to the adapter.

@@ -36,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: TotalViewHolder, position: Int) {
-        holder.bind(items[position], ccy)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalViewHolder {
@@ -45,7 +45,7 @@
 
         binding.root.transitionView = scrollView
 
-        return TotalViewHolder(binding)
+        return TotalViewHolder(binding, ccy)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,31 +67,42 @@
 
     class TotalViewHolder(
         private val binding: DropdownSmallTextItemBinding,
+        private val ccy: String,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(total: LoanDetailTotal, ccy: String) {
+        fun bind(total: LoanDetailTotal) {
+            bindSummary(total)
+            bindSubTotals(total)
+        }
 
-            // Rows are recycled, so subtotal lines from a previous binding are cleared before new
-            // ones are added below.
-            binding.root.requireBottomView<SingleLineSmallTextLinearView>().clearItems()
+        private fun bindSummary(total: LoanDetailTotal) {
             binding.root.requireMiddleView<TwoLineTextItem>().apply {
                 setTitle(context.getString(total.item.textRes))
                 setText(AmountFormatter.formatAmount(total.totalValue, ccy))
             }
+        }
 
-            // Only totals that have subtotals react to clicks and show the right-side view;
-            // otherwise that view is GONE and takes no space.
-            binding.root.setClickable(total.subTotals.isNotEmpty())
-            binding.root.requireRightView<View>().setVisibility(if (total.subTotals.isNotEmpty()) View.VISIBLE else View.GONE)
+        /**
+         * Only totals that have subtotals react to clicks and show the right-side view; otherwise
+         * that view is GONE and takes no space.
+         */
+        private fun bindSubTotals(total: LoanDetailTotal) {
+            val hasSubTotals = total.subTotals.isNotEmpty()
 
-            val bottom = binding.root.requireBottomView<SingleLineSmallTextLinearView>()
-            total.subTotals.forEach {
-                bottom.addItem(
-                    it.name,
-                    AmountFormatter.formatAmount(it.amount, ccy),
-                )
+            binding.root.setClickable(hasSubTotals)
+            binding.root.requireRightView<View>().setVisibility(if (hasSubTotals) View.VISIBLE else View.GONE)
+
+            binding.root.requireBottomView<SingleLineSmallTextLinearView>().apply {
+                // Rows are recycled, so subtotal lines from a previous binding are cleared before
+                // new ones are added.
+                clearItems()
+                total.subTotals.forEach {
+                    addItem(
+                        it.name,
+                        AmountFormatter.formatAmount(it.amount, ccy),
+                    )
+                }
             }
-
         }
     }
 }
